The platform codes in CommonConfigUtils are filled in while the program runs and read by the player and web page code, but nothing guarantees that a result stored on one thread is seen by a reader on another. A reader can keep working with the initial -1 and treat the platform as unrecognised. The known platform names, described as constants, can also be overwritten by any code, which would silently change every platform check. Stored codes should be reliably visible to all threads, and the known platform names should be fixed. Field names, values and initial codes must stay the same.

The block headed as platform identifier constants mixes two kinds of field. tvMoreCode and snmoptCode start at -1 and receive a result later, so they are state. The names, from tvMoreName to launcherName, are literals that should never move. Both kinds are declared as plain public static fields, so the declarations protect neither: the codes have no visibility guarantee between threads, and the names can be assigned by anyone.

The codes are the more serious half. ProxyFuncManager stores 1 or 0 in tvMoreCode and 1 in snmoptCode, while KttvMediaPlayerProxy tests tvMoreCode == 1 and WebBaseActivity tests snmoptCode == 1. Proxy setup probably runs on a different thread from playback or an activity, though that still has to be checked. With a plain static field, the Java memory model lets a reader go on seeing the old value when nothing else orders the write before the read.

Take one thread storing 1 in tvMoreCode and another evaluating tvMoreCode == 1 afterwards, with no other synchronisation between them. Today the second thread is allowed to read -1, so the test gives false and the player takes the branch for a platform that was not recognised. No exception appears, and the outcome may differ from one device to the next. Once the field is volatile, a read that follows the write sees 1 and the test gives true. If the read really comes first, it still gets -1, exactly as now.

Volatile is enough here, and I prefer it to a lock or to synchronized accessors. Each code is a single int that gets a whole new value; the writes I know of are plain assignments of 1 or 0, not increments or updates that depend on the previous value. Accessors would also force every reader and writer to change, whereas the qualifier leaves direct field access compiling as it does. A volatile read on these paths costs next to nothing. It does not make the two codes change together, but the two tests each look at only one of them.

The names need a different remedy. Platform checks compare them with UniSDKShell.getPt(), ignoring case. With a platform of "tvmore", comparing against tvMoreName gives true while the field holds "TVMORE". Today a stray assignment of "OTHER" to that field compiles, and the same comparison then gives false for the rest of the process. With the field final, that assignment is rejected by the compiler. The same goes for huaweiFlag, whose comment promises a fixed name while the method compares against a field that can be rewritten, so the promise only holds once the field is fixed.

I leave the player-type names and exemptPt assignable. Their comment says that no platform is known for them, so they are not established identifiers like the others, and freezing them would settle a question this work does not need to answer. Separating the two codes from the fixed names also makes the heading accurate, and the codes get their own description of what -1 means. Their position in the class has no effect on their initial values, since each is set from a literal.

Compatibility mostly comes down to whether anything writes to a name. The uses I know of only read them, for instance in InitChainHandler, MtaSdkUtils and MtaReportMng, so they keep compiling with the same strings. Any other module that assigns one would now fail to build, and that is worth a search first. The codes must stay non-final because ProxyFuncManager assigns them.

A test should pin down the declarations, because a stale read cannot be provoked reliably. Reflection can assert that both codes are volatile and not final, and that the nine known names are final. Plain assertions can hold the initial -1 values and the literal of each name, so that a later tidy-up does not change what platform checks compare against. A two-thread test could be added as a smoke check, but a pass under the old declarations would prove nothing.

@@ -6,22 +6,33 @@
 public class CommonConfigUtils {
 
     // 平台标识常量
-    public static int tvMoreCode = -1;
-    public static String tvMoreName = "TVMORE";
-    public static int snmoptCode = -1;
-    public static String snmoptName = "SNMOPT";
-    public static String konkaName = "KONKA";
-    public static String kkcibnName = "KKCIBN";
-    public static String tclName = "TCL";
-    public static String letvcibnName = "LETVCIBN";
-    public static String huaweiName = "HUAWEI";
-    public static String videoName = "VIDEO";
-    public static String launcherName = "LAUNCHER";
+    // These names are fixed for the life of the process: platform checks in other classes compare against them,
+    // so nothing may assign them at runtime.
+    public static final String tvMoreName = "TVMORE";
+    public static final String snmoptName = "SNMOPT";
+    public static final String konkaName = "KONKA";
+    public static final String kkcibnName = "KKCIBN";
+    public static final String tclName = "TCL";
+    public static final String letvcibnName = "LETVCIBN";
+    public static final String huaweiName = "HUAWEI";
+    public static final String videoName = "VIDEO";
+    public static final String launcherName = "LAUNCHER";
     // Platforms that always use player type 1, and the platform still allowed to store an account when login
     // cookies are enclosed (ConfigCounter.count == 1). No platform is known for them: empty names match none.
     public static String forcePlayerPtName = "";
     public static String forcePlayerPtAltName = "";
     public static String exemptPt = "";
+
+    // Platform codes: results stored at runtime, not constants. The thread that stores a code need not be the one
+    // that reads it, so both are volatile; a plain field could leave a reader with a stale -1.
+    /**
+     * -1 until a result is stored, then 1 or 0. Callers test for 1.
+     */
+    public static volatile int tvMoreCode = -1;
+    /**
+     * -1 until a result is stored. Callers test for 1.
+     */
+    public static volatile int snmoptCode = -1;
 
     /**
      * Default of the "HTTPS_VERIFY_MODE" setting until the server config gives one: "1", verify.
@@ -32,7 +43,8 @@
 
     /**
      * Returns "1" only when the platform name equals "HUAWEI", ignoring case. Otherwise it returns
-     * an empty string, never null.
+     * an empty string, never null. The name compared against is final, so only the platform reported by
+     * UniSDKShell decides the result.
      */
     public static String huaweiFlag() {
         if (huaweiName.equalsIgnoreCase(UniSDKShell.getPt())) {
